Logging out of the forum only tells the server. Even when the server confirms the logout, the app keeps the old session and cookie jar, and every module's account keeps its user. So isLoggedIn still reports true and later user or statistics calls still go out with the old cookies. A confirmed logout should also sign the app out locally. A refused or failed logout should change nothing.

Today logout posts to the logout endpoint and returns the server's success flag, or false after logging an exception. It never touches the `session` or `cookies` fields, and it ignores its `moduleId` argument. After `login` stores a session such as "abc", a logout answered with {"success":true} still returns true. But `session` stays "abc", `isLoggedIn` keeps returning true, and `loadUser` goes past its `session == null` check and asks the server with the old cookie jar. Every cached account also keeps its `user`, so the UI can go on showing someone who has already signed out.

The local state should follow the server only when the server confirms. On success, logout will set `session` to null and `cookies` to null, which puts the store back where it was before the first login: no cookies are sent, and `isLoggedIn` is false. With {"success":false}, with an answer that has no success key, or when the call throws, nothing local changes and false is returned as before. The return value is unchanged in every case. I keep the single try block around the call. The clearing goes after it, so the catch still only covers the network and JSON failure it covers today.

Clearing only the account for `moduleId` would be the obvious use of the unused parameter, but it would be wrong. There is one session and one jar for the whole store, so every module's user belonged to that session. I clear `user` on every cached account instead. The account map is only safe under the monitor that `getAccount` uses. The walk over `accounts.values()` therefore goes in a small synchronized helper, so no new account can be inserted while the map is iterated. Nothing is removed from the map, so the promise that every caller sees the same account object for an id still holds. The parameter stays as it is, because callers pass it and the signature must not change.

The doc on `cookies` says the jar is null only before the first login. That becomes incomplete in a misleading way, so I extend it to cover an accepted logout. The logout doc also needs to say what happens locally on success and on refusal. I am not adding a local sign-out for the refusal or error case. Those paths keep today's behaviour on purpose, so a caller can retry logout against a session the server may still hold.

A test should check that after a successful logout `isLoggedIn` is false, `cookies` is null, and the user on two different accounts is null. It should also check that a later `loadUser` returns without calling the server. It should further check that a refused logout and a throwing call both leave `session`, the jar and the users as they were, and still return false.

@@ -29,7 +29,8 @@
     /** The session of the signed-in user; null while signed out. */
     public String session;
     /**
-     * Replaced on every login, and null before the first one.
+     * Replaced on every login, and null before the first one and after a logout the server
+     * accepts.
      */
     public CookieManager cookies;
     private final String serverUrl;
@@ -115,15 +116,33 @@
     }
 
     /**
-     * Ends the session on the server; returns whether the server agreed. Errors are logged.
+     * Ends the session on the server; returns whether the server agreed. When it agrees, the
+     * store also signs out locally: the session and cookie jar are dropped and every account's
+     * user is cleared, since one session serves all modules. A refusal or an error keeps the
+     * local state. Errors are logged.
      */
     public boolean logout(long moduleId) {
+        boolean success;
         try {
             // A missing success key reads as false.
-            return call("logout", new JSONObject()).optBoolean("success");
+            success = call("logout", new JSONObject()).optBoolean("success");
         } catch (Exception ex) {
             ErrorLogger.log(ex);
             return false;
+        }
+        if (success) {
+            // Later calls carry no cookies, as before the first login, and isLoggedIn turns false.
+            session = null;
+            cookies = null;
+            clearUsers();
+        }
+        return success;
+    }
+
+    private synchronized void clearUsers() {
+        // Holds the same lock as getAccount, so no account is added while the map is walked.
+        for (ForumAccount account : accounts.values()) {
+            account.user = null;
         }
     }
 
